When someone has permanently refused camera access, trying to scan a QR login code only flashes a short "权限被禁止" toast, and the system no longer asks again. The user has no hint of how to recover. In that case, replace the toast with an explanation and a way to reach the app's system settings page. An ordinary refusal or an interrupted request should keep today's toast.

The result handler for request code 25 has two outcomes today. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls startQrScan. Everything else lands in one else branch that shows the toast "权限被禁止". That branch treats a user who said no once the same as a user for whom Android has stopped showing the permission prompt. For the first user the toast is enough, because the next attempt can ask again. For the second, each attempt comes back denied without a prompt, and the toast repeats with nothing the user can act on.

The platform already tells these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the prompt is suppressed. It has to be asked here, in the result handler: before the first request it also returns false, so checking it earlier would mistake a new user for one who has refused for good. I could store a flag recording that the permission was requested before, but that adds saved state for something the callback can already work out. Putting longer text in the toast would be smaller, yet the user would still have to find the settings page alone, so a dialog with a button that opens it is the better answer.

An empty grantResults needs care. It means the request was interrupted, not that the user chose anything, and the rationale call may well return false at that point. The new branch therefore also requires at least one result, and the interrupted case stays with the toast. The comment above the case currently says an empty array is treated like a denial, which becomes only partly true, so it has to be reworded. On newer Android versions, dismissing the prompt without choosing can also give a denied result with a false rationale. The dialog then appears a little early, but its advice still works and it can be cancelled.

Take grantResults holding a single PERMISSION_DENIED with the rationale call returning false. The present lines show the toast and stop; the new ones open the dialog, and its confirm button launches the application details screen for this package. With the same array and a rationale of true, both versions show "权限被禁止". With an empty array both show the toast as well, and with PERMISSION_GRANTED both start the scan.

I do not restart the scan automatically when the user comes back from settings. They may have left the switch off, and opening the camera unprompted would be surprising; starting the scan again by hand should probably find the permission granted. A test should pin down all four combinations, in particular that the empty array never opens the dialog, and that the confirm button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The dialog text sits inline in Chinese, as the existing toast does.

@@ -11,9 +11,13 @@
 package com.nornevel.junior.waste;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -343,16 +347,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only request code 25 is handled. An empty grantResults, as when the request is
-            // interrupted, is treated like a denial.
+            // interrupted, is treated like an ordinary denial and never leads to the settings
+            // dialog.
             case 25: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrScan ();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(context, "权限被禁止", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera, so the permission can only be
+     * granted from the app's settings page. The scan is not restarted on return.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码登录需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
